Every Subscribe event that reaches the screen's result observer is applied in full, even when the screen is already listening under that request key. The key is recorded in the view model again and the listener is registered again. Events that repeat a subscription, for example after a screen re-emits its setup, should be harmless. A Subscribe for a key this observer already listens on should be a no-op. A subscription whose registration failed should still be retried by the next Subscribe for that key. Set events and all other events keep their current behaviour.

Today the handler's invokeSuspend branches on the type of the FragmentResult held in L$0. A Set publishes data through setFragmentResult. A Subscribe calls addRequestKey on the screen's view model and then listenForResults on the fragment. Nothing remembers which keys have already been handled. So two Subscribe events for the same key run both calls twice. The view model probably ends up holding the key twice, and the fragment registers a second listener for a key it already listens on. Whether that second registration replaces the first or stacks on it depends on listenForResults, which I still have to check. Either way the work is redundant, and at worst results are handled twice.

The awkward part is where to keep that memory. The observer setup builds one ResultHandler with new ResultHandler(this.this$0, null) and passes it to onEach. Each event then goes through invoke, which builds a fresh ResultHandler, copies this$0, sets L$0 and runs invokeSuspend. create does the same but returns the handler instead of running invokeSuspend. A plain instance field would therefore be reset for every event. The state has to be created once, in the handler the observer setup builds, and handed on to every handler that invoke and create spawn.

So I give the class a private final Set<String> subscribedKeys and add a private constructor that takes it. The existing public constructor keeps its exact signature and delegates with a new HashSet. That means the call in the observer setup compiles unchanged and gets a fresh set. create and invoke pass this.subscribedKeys to the private constructor, so every event handled by one observer shares one set. onEach runs each event to completion on the collecting coroutine before taking the next, so a plain HashSet is enough.

I considered two alternatives. One is asking the view model whether it already holds the key. That would need a lookup whose existence I cannot rely on. It would also be wrong in one case: the view model outlives the fragment, so after recreation it still holds the key while the new fragment has no listener yet. The other is keeping the set on the fragment. That would tie the handler to fragment state it does not own. Scoping the set to the observer avoids both problems. If the observers are set up again, a new handler with an empty set is built, and the next Subscribe registers on the new lifecycle as it should.

Ordering matters for failures. The existing comment says registration happens after the key is recorded so the key is kept even if registration throws. I keep that order. I add the key to subscribedKeys only after listenForResults returns. If registration throws, the key stays out of the set, and the next Subscribe for it goes through the full path again, as it does today. The check itself comes first in the Subscribe branch and returns Unit.INSTANCE early, which is the same value the method already returns.

Example: two Subscribe events with requestKey "ticketUpdated". Today both run addRequestKey("ticketUpdated") and listenForResults(screenFragment, "ticketUpdated"), so each call happens twice. With the new lines, the first event does both and adds "ticketUpdated" to the set. The second sees the key in the set and returns without touching the view model or the fragment. A Subscribe for "ticketUpdated" followed by one for "contactUpdated" still registers both, since the keys differ. A Set for "ticketUpdated" is unaffected either way and still goes straight to setFragmentResult.

Beyond the field, constructor and branch, the file needs imports for java.util.HashSet and java.util.Set. The header comment also has to say that a repeated Subscribe for a key the observer already listens on is ignored, because otherwise it would describe Subscribe as always recording and registering. The comment about registration order still holds and gains a note on why the key is marked last.

A test should emit two Subscribe events with the same key through a handler built with the public constructor. It should verify that addRequestKey and listenForResults each run once. A second case makes listenForResults throw on the first Subscribe and checks that the next Subscribe for that key calls both again. A third checks that Set events are still delivered every time, including for a key that has been subscribed.

@@ -2,7 +2,8 @@
  * Applies fragment-result events from the view model. A Set publishes data under a request key
  * through the AndroidX fragment result API, so a screen listening on that key receives it. A
  * Subscribe records the key in the view model and starts listening for results under it on this
- * fragment. Any other event is ignored.
+ * fragment; a repeated Subscribe for a key this observer already listens on is ignored. Any other
+ * event is ignored.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -18,20 +19,31 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @DebugMetadata(c = "com.zoho.desk.platform.sdk.v2.ui.fragment.ZPlatformScreenFragment$setObservers$1$1$9", f = "ZPlatformScreenFragment.kt", l = {}, m = "invokeSuspend")
 public final class ResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
         // Holds the FragmentResult being handled.
         public Object L$0;
         public final ScreenFragment this$0;
+        // Request keys this observer already listens on; shared by every handler spawned from the
+        // same observer so a key is subscribed only once.
+        private final Set<String> subscribedKeys;
 
         public ResultHandler(ScreenFragment screenFragment, Continuation<? super ResultHandler> continuation) {
+            this(screenFragment, new HashSet<String>(), continuation);
+        }
+
+        private ResultHandler(ScreenFragment screenFragment, Set<String> subscribedKeys, Continuation<? super ResultHandler> continuation) {
             super(2, (Continuation) continuation);
             this.this$0 = screenFragment;
+            this.subscribedKeys = subscribedKeys;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            ResultHandler handler = new ResultHandler(this.this$0, (Continuation) continuation);
+            ResultHandler handler = new ResultHandler(this.this$0, this.subscribedKeys, (Continuation) continuation);
             handler.L$0 = obj;
             return (Continuation) handler;
         }
@@ -40,7 +52,7 @@
         public Object invoke(Object obj, Object obj2) {
             FragmentResult fragmentResult = (FragmentResult) obj;
             Continuation continuation = (Continuation) obj2;
-            ResultHandler handler = new ResultHandler(this.this$0, continuation);
+            ResultHandler handler = new ResultHandler(this.this$0, this.subscribedKeys, continuation);
             handler.L$0 = fragmentResult;
             return handler.invokeSuspend(Unit.INSTANCE);
         }
@@ -57,12 +69,19 @@
                 // listener takes it, and a newer result for the same key replaces it.
                 screenFragment.setFragmentResult(set.requestKey, set.data);
             } else if (fragmentResult instanceof FragmentResult.Subscribe) {
+                FragmentResult.Subscribe subscribe = (FragmentResult.Subscribe) fragmentResult;
+                if (this.subscribedKeys.contains(subscribe.requestKey)) {
+                    // This observer already listens under the key; recording and registering it
+                    // again would be redundant.
+                    return Unit.INSTANCE;
+                }
                 ZPlatformScreenViewModel viewModel = screenFragment.getViewModel();
-                FragmentResult.Subscribe subscribe = (FragmentResult.Subscribe) fragmentResult;
                 viewModel.addRequestKey(subscribe.requestKey);
                 // Registers after the key is recorded in the view model, so the key is stored even
                 // if registration throws.
                 FragmentResultUtilsKt.listenForResults(screenFragment, subscribe.requestKey);
+                // Marked only once registration succeeds, so a later Subscribe for the key retries.
+                this.subscribedKeys.add(subscribe.requestKey);
             }
             return Unit.INSTANCE;
         }
